The bus result list is re-sorted whenever the user switches between departure time, journey duration and fare. Each sort today goes through a comparator that calls two getters on every comparison, so a long result list pays for many virtual calls per tap on the UI thread. The row class should offer a cheaper way to put a list of rows in order by those three keys. It must give exactly the order the current comparisons give, with equal keys keeping their existing relative order. Existing callers must keep working unchanged.

The class is a plain mutable record for one bus row: every field has its own getter and setter, and nothing is derived or checked. Three of its int fields matter for ordering. DeptDur holds the departure value, TotalDuration the journey length and BaseFare the fare. The bus list sorts its rows by comparing lhs and rhs through Integer.compare on getDeptDur, getTotalDuration or getBaseFare. That is the hot path I care about. A user flicking between sort orders re-sorts the whole result set, and every comparison makes two getter calls through a Comparator object, with a stable merge sort needing on the order of n log n comparisons.

Nothing in the record is slow in itself, since the getters just return a field. The cost sits in the comparison-driven sort around them. The list sort copies the list to an Object array and runs a stable merge sort that calls Comparator.compare for every pair it inspects. Each call is an interface dispatch, followed by two getter dispatches and an Integer.compare. The keys are plain ints that never change during the sort. So the same key is read again and again for each row, once for every comparison that row takes part in.

I want each row's key read exactly once and the ordering done on primitives, with no comparator at all. The keys are 32-bit ints and the list position fits in 31 bits. So I can pack the key into the high 32 bits of a long and the row's current index into the low 32 bits, then sort a long array with Arrays.sort. That is a primitive sort with no object comparisons and no dispatch. Afterwards the low 32 bits of each sorted long tell me which original row belongs at that position, and I write the rows back in place with List.set.

The index in the low half does two jobs. It maps each sorted value back to its row, and it breaks ties. Two rows with the same key differ only in their low bits, so the one that was earlier in the list sorts first. That is exactly the stability the current comparator-based sort gives. This matters because the screen will likely apply one sort after another, and ties such as two buses leaving at the same time must not shuffle.

Signed keys need checking, because Integer.compare orders negative values before positive ones. Casting the int to long sign-extends it, and shifting left by 32 leaves the low 32 bits zero. A key of -1 therefore becomes 0xFFFFFFFF00000000, which is negative, and a key of 0 becomes 0. Between two different keys the gap is at least 2^32, while the index part is below 2^31. So the key always decides first, and the ORed index can never carry into the key bits. The ordering matches Integer.compare on the full int range, including Integer.MIN_VALUE, with no overflow, because nothing is negated or added.

Here is a concrete example. Four rows at positions 0 to 3 have DeptDur 900, 600, 900 and 300. The current sort yields the rows from positions 3, 1, 0, 2: the 300 row, then 600, then the two 900 rows in their original order. Under the packed approach the longs are 900<<32|0, 600<<32|1, 900<<32|2 and 300<<32|3, and sorting them gives 300<<32|3, 600<<32|1, 900<<32|0, 900<<32|2. Reading the low halves again gives rows 3, 1, 0, 2, so the result is identical.

A second case is a fare list with BaseFare values 450 and 450 at positions 0 and 1. The comparator sort leaves them as 0, 1 because it is stable. The packed longs are 450<<32|0 and 450<<32|1, so they also stay 0, 1. A single-row or empty list needs no work at all. The helper returns early when the size is below two, which also matches the comparator sort: it never calls the comparator for such lists, so a lone null row does not throw.

I considered putting shared Comparator constants on the class so callers stop allocating anonymous comparators. That saves one small allocation per sort but leaves every per-comparison dispatch in place, which is where the time actually goes. I also considered a nested comparator reading the private fields directly. On Android that goes through synthetic accessor methods, so it is no faster than the public getters. The packed-long sort removes the comparisons altogether, so that is the approach I take.

The public surface is three static methods named for the orders the list already offers: sortByDeparture, sortByTotalDuration and sortByBaseFare. Each takes a List of rows and sorts it in place. They all delegate to one private sortByKey that receives a small private int constant naming which getter to read. A private static sortKey switches on that constant and returns getDeptDur, getTotalDuration or getBaseFare. I keep the getters as the source of the key instead of the fields, so the helpers read exactly what the existing comparators read.

For placement, the departure and fare helpers go right after the setter of the field each sorts by, so a reader finds the departure sort next to DeptDur and the fare sort next to BaseFare. The shared body and the key switch go at the end of the class, after TotalDuration. The key constants sit at the top of the class body. The change needs two imports, java.util.Arrays and java.util.List, which I add after the package line. The class header comment also gets a sentence saying the static helpers exist and give the same order as a stable sort on those int getters. Its other claims stay true, because no field gains a derived value and no accessor changes.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the sort comparators, the item construction that calls setDeptDur, setTotalDuration and the rest, and the seat-selection code that calls setName and setBaseFare all compile and behave as today. The helpers only add a faster way to sort. Callers switch to them when convenient, and until then the old comparator sorts keep working and produce the same orders the helpers would.

Failure behaviour should match what a caller gets today. A null list throws NullPointerException from size(), just as sorting a null list does now. A null row in a list of two or more throws NullPointerException when its key is read, which is what the comparator's getter call does. An unmodifiable list throws UnsupportedOperationException from set, the same as sorting one in place does now. One difference is timing. The comparator sort would throw partway through, but the packed sort reads all keys before writing anything back. So a null row leaves the list untouched rather than partly reordered, which is no worse than today.

Memory cost is one array of row references from toArray and one long array of the same length. That is about what the standard sort already allocates for its working copy, plus 8 bytes per row. For a bus result list this is negligible next to the comparison work it saves.

Tests should check several things. Each helper must produce the same order as sorting a copy with Integer.compare on the matching getter, using lists that contain duplicates so stability is exercised. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE, and a mix of negative and positive values, must order as Integer.compare does. Empty and single-element lists must come back unchanged. A list whose keys are all equal must keep its original order exactly.

@@ -4,11 +4,23 @@
  * and setter, which store and return the value unchanged. No method validates, converts or derives
  * one field from another. Unset String fields read as null, int fields as 0 and the boolean as
  * false, so callers must set every value they later read. Fields are declared in scattered order,
- * some after the methods that use them, which Java allows for instance fields.
+ * some after the methods that use them, which Java allows for instance fields. Static helpers sort
+ * a list of rows in place by departure, total duration or base fare; they read each row's key once
+ * and give the same order as a stable sort comparing those int getters with Integer.compare.
  */
 package com.mobile.androidapprecharge.Bus.Model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GridItemBus {
+    /**
+     * Keys understood by the static sort helpers; each names one int getter read once per row.
+     */
+    private static final int KEY_DEPARTURE = 0;
+    private static final int KEY_TOTAL_DURATION = 1;
+    private static final int KEY_BASE_FARE = 2;
+
     /**
      * Two int durations declared together; they are separate from the String duration and the int
      * TotalDuration, so setting one never updates the others.
@@ -21,6 +33,15 @@
 
     public void setDeptDur(int deptDur) {
         DeptDur = deptDur;
+    }
+
+    /**
+     * Sorts rows in place by getDeptDur, lowest first. Equal values keep their current relative
+     * order, as a stable sort with Integer.compare on getDeptDur would leave them, but each row's
+     * key is read once instead of on every comparison.
+     */
+    public static void sortByDeparture(List<GridItemBus> items) {
+        sortByKey(items, KEY_DEPARTURE);
     }
 
     public int getArrivalDur() {
@@ -572,6 +593,15 @@
     }
 
     /**
+     * Sorts rows in place by getBaseFare, lowest first. Equal fares keep their current relative
+     * order, as a stable sort with Integer.compare on getBaseFare would leave them, but each row's
+     * key is read once instead of on every comparison.
+     */
+    public static void sortByBaseFare(List<GridItemBus> items) {
+        sortByKey(items, KEY_BASE_FARE);
+    }
+
+    /**
      * BaseFare, Tax and YQTax are separate ints; the class never sums them, so any total must be
      * computed by the caller.
      */
@@ -611,5 +641,51 @@
 
     private int TotalDuration;
 
+    /**
+     * Sorts rows in place by getTotalDuration, lowest first. Equal values keep their current
+     * relative order, as a stable sort with Integer.compare on getTotalDuration would leave them,
+     * but each row's key is read once instead of on every comparison.
+     */
+    public static void sortByTotalDuration(List<GridItemBus> items) {
+        sortByKey(items, KEY_TOTAL_DURATION);
+    }
+
+    /**
+     * Shared body of the sort helpers. Each row's key is read once and packed with the row's
+     * current position into one long: the key fills the high 32 bits and the position the low 32
+     * bits. Sorting those longs with Arrays.sort orders rows by key, and because positions differ,
+     * ties fall back to the original order, which keeps the result stable. No Comparator is
+     * invoked, so a sort of n rows makes n key reads rather than two getter calls per comparison.
+     * Negative keys sort before positive ones, as Integer.compare places them.
+     */
+    private static void sortByKey(List<GridItemBus> items, int keyKind) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        GridItemBus[] rows = items.toArray(new GridItemBus[size]);
+        long[] packed = new long[size];
+        for (int i = 0; i < size; i++) {
+            packed[i] = ((long) sortKey(rows[i], keyKind) << 32) | (i & 0xFFFFFFFFL);
+        }
+        Arrays.sort(packed);
+        for (int i = 0; i < size; i++) {
+            items.set(i, rows[(int) packed[i]]);
+        }
+    }
+
+    /**
+     * Reads the int that the given key kind sorts by, through the same getters callers compare.
+     */
+    private static int sortKey(GridItemBus item, int keyKind) {
+        switch (keyKind) {
+            case KEY_DEPARTURE:
+                return item.getDeptDur();
+            case KEY_TOTAL_DURATION:
+                return item.getTotalDuration();
+            default:
+                return item.getBaseFare();
+        }
+    }
 
 }
